Once a result badge is shown, nothing can take it away again. When a new round starts, the old "Thắng" or "Thua" badge keeps being drawn, and the actor keeps its old size. Callers need a way to return the actor to its empty state and to ask which rank, if any, it is showing.

Today `showRank` is the only thing that changes this actor. It looks up the rank's region in the "rank.txt" atlas and sets it as the image's drawable. It sizes the image to 90% of the region and then resizes the group to match. Before the first call the image has no drawable and the group is 0 by 0, so nothing shows. After any call, nothing can bring it back to that state. The same actors are probably reused for every round, since they are created once per seat. A badge from the last game then stays on screen until the next result replaces it.

The natural fix is an explicit reset that undoes exactly what `showRank` does. It clears the drawable, sets the image size to 0 and sets the group size to 0. Hiding the group with `setVisible(false)` would also stop the drawing, but it leaves `getWidth` at the old scaled width. It would also need a matching "show" call, which `showRank` does not make today. I also keep the rank that is currently shown and expose it through a getter. The game state can then check whether a seat already has a result without tracking that separately. The rank is set only after the region lookup and resizing succeed, so a failed lookup leaves the last good rank in place.

Some edge cases follow from this. Clearing an actor that was never shown is harmless, because it just sets the same empty values again. Calling `showRank` after a clear works as before, because it always sets a fresh drawable and size. The getter returns null both before the first `showRank` and after a clear. The existing behaviour of `showRank` does not change.

For an example, take an 84×25 region for `THANG_SAM`. Today the group ends at 75.6 by 22.5, and it stays that way until the next `showRank` call. With the reset, `getCurrentRank` returns `THANG_SAM` right after the call. After clearing, the width and height are 0, there is no drawable and the rank is null. A test should show a rank, clear it, and check these three values. It should then show a second rank and check that the size and rank follow the new region.

@@ -85,6 +85,10 @@
 
     private final AssetManager assetManager;
     private final Image img;
+    /**
+     * The rank currently on display, or null while the badge is empty.
+     */
+    private SamRank currentRank;
 
     public SamResultActor(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -104,6 +108,24 @@
         // The group matches the image, so positioning code that uses this actor's getWidth sees
         // the scaled badge rather than 0.
         setSize(img.getWidth(), img.getHeight());
+        currentRank = rank;
+    }
+
+    /**
+     * Removes the badge so the actor is empty again, as before the first showRank call.
+     */
+    public void clearRank() {
+        img.setDrawable(null);
+        img.setSize(0, 0);
+        setSize(0, 0);
+        currentRank = null;
+    }
+
+    /**
+     * Returns the rank currently on display, or null if none is shown.
+     */
+    public SamRank getCurrentRank() {
+        return currentRank;
     }
 
     /**
